The upload progress screen freezes when a batch finishes or disappears. Every progress callback for such a batch stalls the whole screen for a moment before the list is refreshed, and several in a row add up. If a batch has already left the list while other uploads still run, its row is not refreshed at all. The screen also keeps redrawing while nobody can see it.

Keep the screen responsive throughout. Finished, emptied or deleted batches should go promptly, with a second refresh shortly after. A hidden screen should draw nothing, and be up to date when the user returns.

The core of the problem is in updateView, the method that every progress callback ends up in. When the batch has a total of 0, or when its id has no entry in uploadList, the method calls Thread.sleep(300) and only then notifies the adapter. The method touches view holders and the ListView directly, so it is almost certainly running on the main thread, and a sleep there stops scrolling, touches and drawing.

The cost grows with the number of callbacks. Suppose three callbacks arrive back to back for an id that still stands in uploadIdList but no longer has an entry in uploadList. Under the present lines each one sleeps for 300 ms and then notifies, so the main thread is blocked for about 900 ms. With the new lines none of the three waits. Each notifies the adapter at once, and a single further reload runs 300 ms after the last of them.

The sleep also has an awkward failure path. The notification sits inside the try block after the sleep, so an interrupt prints a stack trace and skips the reload altogether. With no sleep there is nothing to interrupt, and both try blocks go away rather than being kept around code that can no longer throw.

I first think of simply replacing the sleep with a delayed notification, since that is the closest translation. It has a trap. The adapter probably reads the manager's collections directly, and a ListView throws an IllegalStateException during layout if the adapter's count has changed without a notification. The sleep, ugly as it is, leaves no room for a layout between the callback and the notification, whereas a purely delayed one would open a 300 ms window for exactly that.

So reloadAndSettle does two things. It notifies at once, which tells the ListView about a changed row count before its next layout, and it posts one more reload after SETTLE_DELAY_MS. I keep the value at 300 because the present wait presumably exists to let the manager finish tidying its collections. The second reload preserves that benefit without holding up the thread.

The follow-up must not pile up. Before posting, reloadAndSettle removes any pending settleReload from the handler, so a burst of calls moves the single pending run instead of queueing one per callback. Pushing it back is harmless, because every call in the burst has already notified the adapter itself. I considered a flag that ignores calls while a reload is pending, but then a second batch vanishing inside those 300 ms would go without an immediate notification, which is the trap from before.

There is a second gap next to the first. The row index is indexOf minus the first visible position, and any negative result returns early while upload threads remain. That lumps together two different cases. A batch at position 1 with first visible position 3 gives -2 and is merely above the screen, so skipping it is right. A batch that has left uploadIdList gives -1 from indexOf, so with first visible position 0 the index is -1, and it is skipped as well, although its row may still be on the screen.

I therefore keep the raw position in its own variable. A position below 0 means the batch is gone, and the list is reloaded and settled; otherwise the index is computed as before, and a negative one still returns quietly. The ordinary case does not move: position 5 with first visible position 3 is still child 2. The check stands inside the branch for running threads, because the other branch already reloads the whole list.

The third part is the hidden screen. The listener is set in onCreate on the shared manager, and nothing in the activity's lifecycle code takes it back, so callbacks keep arriving after the user has left. Today they load row images and notify the adapter for nobody. With a delayed reload in play this matters more, since a runnable could otherwise fire into an activity that has gone. A screenShown flag, set in onStart and cleared in onStop, lets updateView drop such callbacks, and onStop also removes a pending follow-up.

Clearing the listener on the manager looks tidier, but I decide against it. Whether the manager tolerates a null listener still has to be checked, and a newer instance of this screen may already have registered itself by the time the older one is torn down, in which case clearing would silence the wrong one. The flag belongs to a single instance and cannot interfere with another. The manager does keep its reference to the activity as it does now, and I leave that as it is.

Dropping callbacks is only safe if the screen catches up afterwards, so onStart notifies the adapter every time. That also covers the first display, because onStart follows onCreate before anything is drawn, and it makes the notification in onCreate redundant. I use onStart and onStop rather than onResume and onPause so that a screen which is paused but still partly visible goes on showing progress.

Deleting a batch from the action sheet goes through reloadAndSettle too. The immediate refresh after the records are removed stays where it is, before the broadcast, and the follow-up catches anything a stopping upload still changes in the manager. Callers are unaffected: the family task screen and the old yearbook screen only start this activity with an Intent, and nothing about how it is started changes.

One visible detail shifts for an emptied batch. At present the holder is filled in and the thread sleeps straight away, so those last values probably never reach the display before the list is reloaded. Now the reload is requested at once, so the row is rebound or dropped at the next layout. That is what the wait was aiming for, only sooner. The branch for when no upload threads are left keeps its plain immediate notification, since it never waited.

A test should pin down the timing and the three position cases. With a controllable main looper, three callbacks for a batch missing from uploadList should return without advancing the clock, and exactly one further notification should come 300 ms after the last. An id absent from uploadIdList should trigger a reload while threads remain, whereas one above the first visible row should not. After onStop a callback should leave the adapter untouched and no follow-up should fire, and the next onStart should notify once.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload batches in a list and lets the user delete one from an action sheet. On create
  * it sets an update listener on the HttpUploadManage singleton, so each progress callback redraws
- * only the matching visible row through its view holder; the whole list is reloaded only when the
- * batch is gone, empty, or no upload threads remain. Tapping a row opens an action sheet built
+ * only the matching visible row through its view holder. The whole list is reloaded when the batch
+ * is gone or empty (at once and again shortly after), when no upload threads remain, and each time
+ * the screen is started. Callbacks that arrive while the screen is hidden draw nothing, and no
+ * callback ever blocks the main thread. Tapping a row opens an action sheet built
  * from the batch id. Picking an entry whose MenuIcon is 0 stops that batch, deletes its database
  * records, refreshes the list and sends a broadcast.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +41,19 @@
     HttpUploadListAdapter listAdapter;
     ImageView iv;
 
+    // How long after a batch disappears or runs empty the whole list is reloaded a second time.
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleReload = new Runnable() {
+        @Override
+        public void run() {
+            listAdapter.notifyDataSetChanged();
+        }
+    };
+    // True from onStart to onStop; progress callbacks outside that span are dropped.
+    private boolean screenShown = false;
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
@@ -48,12 +65,12 @@
         lvUpload = (ListView) findViewById(R.id.upload_progress_activity_file_lv);
         listAdapter = new HttpUploadListAdapter(this);
         this.lvUpload.setAdapter(listAdapter);
-        // Binds the list once at startup; later per-file updates arrive through the listener below
-        // rather than through the adapter.
-        listAdapter.notifyDataSetChanged();
+        // The rows are loaded in onStart, on the first start as on every return; per-file updates
+        // arrive through the listener below rather than through the adapter.
 
         // The listener is set on the shared manager instance, so update callbacks go to this
-        // activity from now on.
+        // activity from now on, even while it is hidden or already destroyed. updateView drops
+        // the ones that arrive then.
         HttpUploadManage.getInstance(this).setUpdateListener(new HttpUploadManage.IUpdateUI() {
             @Override
             public void updateUi(String batchId, UploadFileModel file) {
@@ -73,15 +90,26 @@
     }
 
     private void updateView(String batchId, UploadFileModel file) {
+        // A hidden screen draws nothing; onStart reloads every row when the user comes back.
+        if (!screenShown) {
+            return;
+        }
         // Converts the batch's position in uploadIdList into a child index of the ListView, which
         // counts only visible rows. For example, a batch at position 5 with first visible position
-        // 3 maps to child 2. A batch that is not in the list gives indexOf -1, so the index is
-        // negative.
+        // 3 maps to child 2. A batch scrolled off above the screen gives a negative index.
         int firstVisiblePosition = lvUpload.getFirstVisiblePosition();
-        int index = HttpUploadManage.getInstance(this).uploadIdList.indexOf(batchId) - firstVisiblePosition;
-        // While any upload thread is registered, only the affected row is redrawn; once none are
-        // left, the whole list is reloaded at the else branch.
+        int position = HttpUploadManage.getInstance(this).uploadIdList.indexOf(batchId);
+        int index = position - firstVisiblePosition;
+        // While any upload thread is registered, only the affected row is redrawn, unless its
+        // batch is gone or empty; once none are left, the whole list is reloaded at the else
+        // branch.
         if (HttpUploadManage.getInstance(this).uploadThread.size() > 0) {
+            if (position < 0) {
+                // The batch has left the list while other uploads still run, so its old row may
+                // still be on the screen.
+                reloadAndSettle();
+                return;
+            }
             if (index < 0) {
                 return;
             }
@@ -123,30 +151,32 @@
                         holder.imgCover.setVisibility(View.GONE);
                         EjiangImageLoader.getInstance().displayImage("file://" + file.getPath(), holder.img);
                     }
-                    // When the batch total is 0, the code waits 300 ms and then reloads the whole
-                    // list instead of keeping this row.
+                    // When the batch total is 0, the whole list is reloaded instead of keeping
+                    // this row.
                     if (model.getUploadCount() == 0) {
-                        try {
-                            Thread.sleep(300);
-                            listAdapter.notifyDataSetChanged();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        reloadAndSettle();
                     }
                 }
             } else {
-                // The batch id has no entry in uploadList, so after a 300 ms wait the whole list
-                // is reloaded.
-                try {
-                    Thread.sleep(300);
-                    listAdapter.notifyDataSetChanged();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The batch id is still listed but has no entry in uploadList any more, so the
+                // whole list is reloaded.
+                reloadAndSettle();
             }
         } else {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 立即刷新整个列表，稍后再刷新一次
+     */
+    private void reloadAndSettle() {
+        // At once, so that the ListView learns of a changed row count before its next layout.
+        listAdapter.notifyDataSetChanged();
+        // Once more a little later, for anything the manager still changes after this callback.
+        // Repeated calls move the one pending reload back instead of queueing several.
+        reloadHandler.removeCallbacks(settleReload);
+        reloadHandler.postDelayed(settleReload, SETTLE_DELAY_MS);
     }
 
     /**
@@ -173,7 +203,7 @@
                 HttpUploadManage.getInstance(this).removeUploadThread(menuModel.MenuTag);
                 new UploadSqliteDAL(this).delAddMood(menuModel.MenuTag);
                 new YearBookSqliteDAL(this).delYearBook(menuModel.MenuTag);
-                listAdapter.notifyDataSetChanged();
+                reloadAndSettle();
                 Intent intent = new Intent();
                 // Broadcasts the action "growing.upload.UploadBroadCastReceiver" so that other
                 // parts of the app listening for it can react to the deletion.
@@ -189,6 +219,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        // Loads the rows on the first start and catches up on everything that changed while the
+        // screen was hidden.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        // The next onStart reloads the whole list anyway, so no reload stays pending.
+        reloadHandler.removeCallbacks(settleReload);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
